The special cache test only ever uses one cache key. A cache that kept a single sign for everything and ignored the key would still pass, although the point of the feature is that a sign belongs to its key. Please cover two keys used in turn against the same address: each must send back only its own latest sign, and each must end up holding the sign from its own last answer. Also cover clearing: dropping one key's sign must leave the other key's intact. The existing single-key checks must stay as strict as they are.

The class comment says that the sign a server hands out for a cache key is sent back on the next request of that key. The test beneath it clears the sign of one key, selects that key, sends two requests and checks three things: the first request carries no sign, the second carries sign-1, and CacheClient ends up holding sign-2. All of that is sound, but the word "key" does very little work in it. Only p4-config ever appears, so nothing distinguishes storage per key from storage that ignores the key.

That gap is easy to make concrete. Suppose CacheClient kept one sign in one slot and paid no attention to the key it was given. The present sequence would record null and then sign-1, and the final lookup would return sign-2, which is exactly what the assertions ask for. A mistake of that sort would matter in practice, because a server that receives a sign issued for different content could draw the wrong conclusion about what the client already has.

The smallest scenario that separates the two designs is two keys used alternately. I send under the first key, the second, the first and the second again. The server numbers its answers, so the first key gets sign-1 and sign-3 and the second gets sign-2 and sign-4. The recorded headers must then be null, null, sign-1, sign-2, and the held signs sign-3 and sign-4. With the single-slot cache the headers would read null, sign-1, sign-2, sign-3, so the comparison already fails at the second entry.

Alternating matters more than merely having two keys. If I sent both requests of the first key and then both of the second, a cache that forgot everything whenever the key changed would still pass, since each key would begin empty and then see its own previous answer. Going back to the first key after the second has been used closes that hole as well. I also keep the URL identical for all four requests, so the selected key is the only thing that can tell them apart.

Clearing deserves its own case, because the current test calls clearSign only as preparation and never checks how far it reaches. After one request under each key I clear the first key and then ask under both again. The headers must be null, null, null, sign-2. If clearing did nothing, the third entry would be sign-1; if it wiped every key, the fourth would be null. Both faults show up, and at different positions, which makes a failure easy to read. The final lookups, sign-3 and sign-4, confirm that a cleared key picks up a fresh sign as usual.

I compare the whole list of recorded headers in the new tests rather than one index at a time. That pins the number of requests that reached the server along with their order, and a failure prints the full sequence. Arrays.asList accepts null elements, so an absent header can be written directly as an expected value. I do not assert what getSign returns straight after clearing, since whether that is null or some other empty value is a detail of CacheClient that this test has no reason to fix. What the next request carries is the behaviour that counts.

Three tests need the same client and URL, so both become fields that setUp fills once the server has started and its port is known. The two clearing calls move there too. Signs probably outlive a single test, given that the present comment already guards against leftovers from an earlier run, and with several tests sharing keys that precaution has to cover both keys before every one of them. Without it the outcome could depend on the order in which the tests happen to run.

One consequence needs checking: setUp now runs three times for this class instead of once, so whatever it initialises has to tolerate being initialised again. I expect it does, since static initialisation of that sort is probably repeated by other tests anyway. The alternative, a single long test method, would avoid the question but would hide the second scenario whenever the first one fails, and I prefer separate cases.

For the new cases a small helper selects a key and performs one synchronous request, closing the response before returning. I deliberately leave the existing test off that helper. It selects the key once and then sends two requests, which also shows that the selection survives the first request; selecting again before each call would quietly lose that check. Its three assertions keep their expected values, and only the key literal gives way to a constant.

The comments have to follow. The note on the recorded list speaks of both calls, which is wrong once a test makes four, so it now refers to all the synchronous calls of a test. The file and class descriptions gain the separation between keys. The class comment also says that a request without a key sends none; I leave that sentence standing but add no case for it, because how a selected key gets unselected is a question for CacheClient that should be settled first.

@@ -3,7 +3,8 @@
  * SpecialCacheHeaderInterceptor. The local server records the incoming Client_Cache_Sign header
  * and answers with Client_Cache true and a numbered sign. The first request must carry no sign,
  * the second must carry the sign from the first answer, and afterwards CacheClient must hold the
- * second answer's sign.
+ * second answer's sign. Further tests use two keys in turn: each key must send back only its own
+ * latest sign, and clearing the sign of one key must leave the other key's sign in place.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,13 +34,18 @@
 
 /**
  * Special cache: the sign a server hands out for a cache key is sent back on the next request
- * of that key, and a request without a key sends none.
+ * of that key and never under another key, and a request without a key sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCacheSignTest {
+    private static final String KEY = "p4-config";
+    private static final String OTHER_KEY = "p4-other";
+
     private HttpServer server;
+    private OkHttpClient client;
+    private String url;
     /**
-     * A plain list, read only after both synchronous calls have returned.
+     * A plain list, read only after all synchronous calls of a test have returned.
      */
     private final List<String> seenSigns = new ArrayList<>();
 
@@ -62,6 +69,13 @@
             exchange.close();
         });
         server.start();
+        client = new OkHttpClient.Builder().addInterceptor(new SpecialCacheHeaderInterceptor()).build();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config?b=2&a=1";
+
+        // Clears any sign left under the keys by an earlier test or run, so the first request
+        // under each key starts without one.
+        CacheClient.getInstance().clearSign(KEY);
+        CacheClient.getInstance().clearSign(OTHER_KEY);
     }
 
     @After
@@ -71,13 +85,8 @@
 
     @Test
     public void signTravelsWithCacheKey() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SpecialCacheHeaderInterceptor()).build();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config?b=2&a=1";
-
-        // Clears any sign left under the key by an earlier run, so the first request starts
-        // without one; setCacheKey then selects the key before both requests.
-        CacheClient.getInstance().clearSign("p4-config");
-        CacheClient.getInstance().setCacheKey("p4-config");
+        // The key is selected once and has to hold for both requests.
+        CacheClient.getInstance().setCacheKey(KEY);
         // execute is synchronous, and close releases the first response before the second call is
         // made.
         client.newCall(new Request.Builder().url(url).build()).execute().close();
@@ -85,6 +94,41 @@
 
         assertNull(seenSigns.get(0));
         assertEquals("sign-1", seenSigns.get(1));
-        assertEquals("sign-2", CacheClient.getInstance().getSign("p4-config"));
+        assertEquals("sign-2", CacheClient.getInstance().getSign(KEY));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnSign() throws Exception {
+        requestUnder(KEY);
+        requestUnder(OTHER_KEY);
+        requestUnder(KEY);
+        requestUnder(OTHER_KEY);
+
+        // Answers one and three belong to KEY, answers two and four to OTHER_KEY.
+        assertEquals(Arrays.asList(null, null, "sign-1", "sign-2"), seenSigns);
+        assertEquals("sign-3", CacheClient.getInstance().getSign(KEY));
+        assertEquals("sign-4", CacheClient.getInstance().getSign(OTHER_KEY));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOther() throws Exception {
+        requestUnder(KEY);
+        requestUnder(OTHER_KEY);
+        CacheClient.getInstance().clearSign(KEY);
+        requestUnder(KEY);
+        requestUnder(OTHER_KEY);
+
+        // The third request has lost its sign, the fourth still carries the second answer's.
+        assertEquals(Arrays.asList(null, null, null, "sign-2"), seenSigns);
+        assertEquals("sign-3", CacheClient.getInstance().getSign(KEY));
+        assertEquals("sign-4", CacheClient.getInstance().getSign(OTHER_KEY));
+    }
+
+    /**
+     * Selects the key and sends one synchronous request to the same URL every time.
+     */
+    private void requestUnder(String key) throws Exception {
+        CacheClient.getInstance().setCacheKey(key);
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 }
